The chance of landing in the high 150–200 gold range in the award draw is fixed at 25 against 80 and 20 for the other two ranges. It cannot be turned down or switched off without changing the code. We want callers to be able to set how heavily the high range is weighted, with today's odds kept as the default. A negative weight should be refused clearly.

Today pickOption rebuilds a three-entry pool on every call: 20..50 with weight 80, 30..70 with weight 20, and 150..200 with weight 25. It adds each weight into totalWeight, draws nextInt(totalWeight), and walks the list from the last entry down. The high range's weight is the literal 25 in both `opt.weight = 25` and `totalWeight += 25`, so the share of large payouts is baked in at 25/125, that is 20%. Anyone who needs fewer jackpots for a promotion, or none at all, has no way to do it from outside the class. Yet the controller is otherwise configured through public fields such as rewardType and listener.

I'll add a public int field, highRangeWeight, defaulting to 25, and use it in place of both literals. A field matches how the rest of the controller is configured, and callers already set rewardType before calling showAwardDialog. A parameter on pickOption would change its signature for every caller, and a second overload is more surface than this needs. I am deliberately not making the low and middle weights configurable as well. The need is about the expensive range, and keeping the other two fixed keeps the documented odds easy to state. pickOption reads the field once into a local, so the value used for the entry and the one added to totalWeight are always the same.

Zero has to work and mean "never". In the walk, a high entry with weight 0 fails `nextInt < weight` for every draw and subtracts nothing, so the draw passes unchanged to the middle range. totalWeight becomes 100, so nextInt(100) stays valid. A negative weight would shrink totalWeight and skew every band, and a weight of -100 would make nextInt(0) throw from Random with an unhelpful message. So pickOption throws IllegalArgumentException naming highRangeWeight and the bad value before it draws. Very large weights are allowed. They only push the high range toward certainty, and the sum of 100 and any int that fits well below overflow is fine for realistic values. I won't guard overflow beyond that.

Worked through: with the default, totalWeight is 125. A draw of 30 skips the high range (30 ≥ 25, leaving 5) and lands in the middle range, exactly as now. With highRangeWeight set to 0, totalWeight is 100. The same draw of 30 passes the high entry untouched, misses the middle range (30 ≥ 20, leaving 10), and lands in the low range. Low and middle then come up 80% and 20% of the time. The comments that spell out 80 + 20 + 25 = 125, the 64/16/20 split and the draw-of-30 and 45-or-more examples only hold for the default, so I'll reword them to say so and mention the zero case.

The call site that sets rewardType and calls showAwardDialog never touches the new field, so it keeps today's odds. Tests should pin four things. The default still yields 25 for the high entry. A weight of 0 never returns the 150..200 range over many seeded draws. A negative weight throws IllegalArgumentException before any draw. With a seeded Random, a given nextInt maps to the band the comments describe.

@@ -57,13 +57,20 @@
      * changes which dialog each value shows.
      */
     public RewardType rewardType = RewardType.GOLD;
+    /**
+     * Relative weight of the high 150..200 range in pickOption. Defaults to 25, which against the
+     * fixed weights 80 and 20 of the other ranges gives the high range 25/125 = 20% of draws.
+     * Setting it to 0 keeps the entry in the pool but it is never picked; a negative value makes
+     * pickOption throw IllegalArgumentException.
+     */
+    public int highRangeWeight = 25;
 
     public final WeightedList.Entry<IntRange> pickOption() {
         // Supplies the java.util.Random used for the draw below; a new Lazy is made on each call.
         Lazy rng$delegate = CoroutineUtils.lazy(WeightedList.RandomFactory.INSTANCE);
         WeightedList.Entry opt;
-        // Ends up as the sum of all weights, 80 + 20 + 25 = 125, which is the exclusive bound of
-        // the draw.
+        // Ends up as the sum of all weights, 80 + 20 + highRangeWeight (125 with the default of
+        // 25), which is the exclusive bound of the draw.
         int totalWeight = 0;
         ArrayList<WeightedList.Entry<IntRange>> list = new ArrayList<WeightedList.Entry<IntRange>>(8);
         IntRange lowRange = new IntRange(20, 50);
@@ -78,13 +85,18 @@
         opt.weight = 20;
         totalWeight += 20;
         list.add(opt);
-        // Weights are relative, not percentages: out of the total of 125 the low, middle and high
-        // ranges come up 80/125, 20/125 and 25/125 of the time, that is 64%, 16% and 20%.
+        // Weights are relative, not percentages: with the default high weight of 25 the total is
+        // 125 and the low, middle and high ranges come up 80/125, 20/125 and 25/125 of the time,
+        // that is 64%, 16% and 20%. A high weight of 0 gives 80%, 20% and 0%.
+        int highWeight = this.highRangeWeight;
+        if (highWeight < 0) {
+            throw new IllegalArgumentException("highRangeWeight must not be negative: " + highWeight);
+        }
         IntRange highRange = new IntRange(150, 200);
         opt = new WeightedList.Entry(highRange);
         Intrinsics.checkNotNullParameter(opt, "opt");
-        opt.weight = 25;
-        totalWeight += 25;
+        opt.weight = highWeight;
+        totalWeight += highWeight;
         list.add(opt);
 
         if (list.isEmpty()) {
@@ -94,9 +106,10 @@
         int nextInt = ((Random) rng$delegate.getValue()).nextInt(totalWeight);
         WeightedList.Entry picked;
         // Each step either lands inside the current entry's weight band or subtracts that weight
-        // and moves to the previous entry. A draw of 30 skips the high range (30 ≥ 25, leaving 5)
-        // and lands in the middle range (5 < 20). Any draw of 45 or more reaches the low range
-        // with 0..79 left, which is below its weight of 80.
+        // and moves to the previous entry. With the default high weight of 25, a draw of 30 skips
+        // the high range (30 ≥ 25, leaving 5) and lands in the middle range (5 < 20), and any draw
+        // of 45 or more reaches the low range with 0..79 left, below its weight of 80. A high
+        // weight of 0 is passed at once and the draw goes on to the middle range unchanged.
         for (int i = CoroutineUtils.lastIndex(list); i >= 0; --i) {
             Object object = list.get(i);
             Intrinsics.checkNotNullExpressionValue(object, "opts[i]");
